The cross-promotion tests cover first run, a fresh stored set, a stale stored set and a failed download. Several outcomes the launcher depends on are still untested. A downloaded set should survive a restart without a new download. A failure should not block the next start from retrying. A 200 answer whose body is not JSON should be treated as a failure. A missing icon should leave the placeholder in place. The stub server also cannot produce the last two situations. Extend the suite so these behaviours are pinned down against the same loopback server.

Today the loopback server has one handler for every path. It resolves the request path against stubs/crosspromo. For data.json it increments `downloads` and waits on the `answer` latch. It then reads the stub file and sends it with whatever `status` holds. Icons go through the same `sendResponseHeaders(status, body.length)` call, so the only fault the server can simulate is a whole-server failure code. It cannot send a well-formed success with a broken body, and it cannot fail only the icons while the data succeeds.

The four existing tests each cover one process, or one stored set followed by one process. Nothing checks what the app itself writes back after a real download. `restartWithinADayShowsStoredSetAndDownloadsNothing` builds its stored set by hand through `stored`, and `firstRunShowsBuiltInThenDownloadedRows` stops once the rows and the icon appear. If saving the downloaded set or its date were broken, every test would still pass. Each user would then download again on every start and see the built-in rows first each time.

`failedDownloadKeepsStoredSet` checks that after a 500 the stored row and the old date remain. It does not check the other half of that contract: because the date is unchanged, the next start must try again. If a failure recorded a new date, or an in-memory flag suppressed later attempts, the user would be stuck with stale rows until the day passed. The existing test would not notice.

I want four new cases. The first downloads on first run, calls `newProcess()`, and starts a second activity. It expects "Banana Rain" and "Jungle Drums", still exactly one download, and a `lastDownloadDataTime()` equal to the one recorded after the first download. Equality on the Date is safe here: `failedDownloadKeepsStoredSet` already asserts `assertEquals(old, ...)` after a store and `newProcess()`, so dates survive the round trip to the millisecond. For the "no download" wait I reuse the one-second real sleep followed by `idle()`, as the fresh-set test does. A missing download cannot be awaited on a condition.

The second case repeats the failed download. Then it sets `status` back to 200, calls `newProcess()` and starts again. Take the stored date old = now − 2 × DAY, which is 172,800,000 ms in the past. Under the present contract that is older than DAY, so the second start must download. I expect `downloads` to reach 2, the first row to become "Banana Rain", and `lastDownloadDataTime()` to be after `old`. The latch is already open by then, so the second data.json request passes straight through.

The third case needs a new server capability: a data.json answer with status 200 and a body that is not JSON. I add a volatile `dataBody` byte array. When it is set, the handler sends it in place of the stub file. The body is plain text, "not json at all", so the test makes no assumption about the field names of the real format. The expectations match the 500 case: one download, "Stored row" still first, and the old date unchanged. A parse failure that partly replaced the set or stamped a new date would show up here.

The fourth case also needs the server to change: icons must fail while the data succeeds. Reusing `status` for that is impossible, because the same field governs data.json. So I separate the two. `status` now applies to data.json only, and icons are answered by a volatile `iconsMissing` flag. When the flag is false, icons are served with 200 exactly as before. When it is true, the handler answers 404 with no body. With a zero-length body, HttpServer's `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", so the length passed becomes -1 in that case. The `try` block still opens and closes the response stream, and writing an empty array into it is harmless.

This split changes one thing for existing tests: icons no longer follow `status`. Only `failedDownloadKeepsStoredSet` sets `status` to 500, and no rows arrive from the server there, so no icons are requested in that test. Its behaviour does not change. I update the field's comment to say that it applies to data.json only.

For the missing-icon test, I also count icon requests in a separate `iconRequests` counter. The test can then wait until the loader has actually asked for an icon, instead of asserting on a placeholder that might simply not have been replaced yet. `downloads` stays restricted to data.json, as its comment says. After the request arrives I allow the same 500 ms settle time the failed-download test uses, then run `idle()`. Then I assert that the first row's icon has a drawable and that it is not the served yellow bitmap.

`isServedYellowIcon` currently casts straight to `BitmapDrawable`. If the hourglass is drawn as some other drawable type, the negative assertion would throw a ClassCastException instead of answering false. I make the helper return false for anything that is not a `BitmapDrawable`, including null. This does not loosen the positive check in the first-run test, because there `assertTrue` still needs a real yellow centre pixel. It only makes the helper safe to use with `assertFalse`.

I also considered adding new stub files for the broken body and the missing icon. That would spread the test's behaviour over several files. Some cases would be controlled by files and others by fields, and it would not allow one test to switch from failure to success between processes. Volatile fields on the handler keep every scenario readable inside the test that uses it. They also match how `status` already works.

Reading the answer fields must happen after the latch opens, as `status` already does. A test may then set them after `stored` and `newProcess()` but before `answer.countDown()`. I keep that ordering in the handler and say so in a comment. The new imports are `assertFalse` and `StandardCharsets`. The header comment that lists the cases gets the restart, the retry, the malformed body and the missing icon, and it mentions that icon requests are counted separately.

What these tests pin down, then, is the following. A real download is persisted with its date and respected as fresh by the next process. A failure of either kind leaves the set and date untouched and does not prevent a retry on the next start. A missing icon never turns into the served icon. None of the existing assertions changes, and the server's behaviour for all existing tests stays the same.

@@ -1,13 +1,16 @@
 /*
  * Tests cross-promotion downloads against an HttpServer on loopback that serves files from
  * stubs/crosspromo. The cases are: built-in rows first, then downloaded rows with their icons; a
- * stored set under a day old with no download; an older set replaced; and a failed download that
- * keeps the stored set and its date. Each data.json request is counted and blocked on a latch.
- * Tests can therefore check rows before the answer and count the downloads.
+ * stored set under a day old with no download; a downloaded set kept across a restart; an older
+ * set replaced; a failed or malformed download that keeps the stored set and its date, and is
+ * retried at the next start; and a missing icon that leaves the hourglass. Each data.json request
+ * is counted and blocked on a latch, and icon requests are counted apart. Tests can therefore
+ * check rows before the answer and count the downloads.
  */
 package pl.oblevia.monkeyfree.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.oblevia.monkeyfree.ScreensTest.idle;
@@ -25,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,13 +63,26 @@
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
 	/**
+	 * Counts icon requests, that is every request that is not for data.json.
+	 */
+	private final AtomicInteger iconRequests = new AtomicInteger();
+	/**
 	 * Opened once, by the test or in tearDown, to release every data.json handler waiting on it.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
 	/**
-	 * Volatile because server threads read it; with 500 the body is still sent, but as a failure.
+	 * Volatile because server threads read it; applies to data.json only. With 500 the body is
+	 * still sent, but as a failure.
 	 */
 	private volatile int status = 200;
+	/**
+	 * When set, sent as the data.json body in place of the stub file.
+	 */
+	private volatile byte[] dataBody;
+	/**
+	 * When true, icon requests are answered 404 with no body.
+	 */
+	private volatile boolean iconsMissing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +92,8 @@
 		server.createContext("/", exchange -> {
 			// The request path is resolved against stubs/crosspromo under the working directory.
 			Path file = Paths.get("stubs/crosspromo", exchange.getRequestURI().getPath());
+			int code;
+			byte[] body;
 			if (file.endsWith("data.json")) {
 				downloads.incrementAndGet();
 				try {
@@ -82,9 +101,17 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				// Read after the latch, so a test may change the answer until it opens the latch.
+				code = status;
+				byte[] replacement = dataBody;
+				body = replacement != null ? replacement : Files.readAllBytes(file);
+			} else {
+				iconRequests.incrementAndGet();
+				code = iconsMissing ? 404 : 200;
+				body = iconsMissing ? new byte[0] : Files.readAllBytes(file);
 			}
-			byte[] body = Files.readAllBytes(file);
-			exchange.sendResponseHeaders(status, body.length);
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -143,6 +170,10 @@
 
 	/** The served icon is yellow; the hourglass shown while loading or on failure is grey. */
 	private static boolean isServedYellowIcon(Drawable drawable) {
+		// Anything but a bitmap, including no drawable yet, is not the served icon.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// The centre pixel must be strongly red and weakly blue. A grey has equal channels, so it
@@ -166,6 +197,27 @@
 	}
 
 	@Test
+	public void downloadedSetIsKeptAcrossRestart() throws Exception {
+		answer.countDown();
+		LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ListView firstList = first.findViewById(R.id.list);
+		await(() -> titles(firstList).get(0).equals("Banana Rain"));
+		assertEquals(1, downloads.get());
+		Date downloaded = CrossPromoLogic.getInstance().lastDownloadDataTime();
+		assertNotNull(downloaded);
+
+		// The new process must read the downloaded set back, with its date, and find it fresh.
+		newProcess();
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Thread.sleep(1000);
+		idle();
+		assertEquals(Arrays.asList("Banana Rain", "Jungle Drums"),
+				titles((ListView) activity.findViewById(R.id.list)));
+		assertEquals(1, downloads.get());
+		assertEquals(downloaded, CrossPromoLogic.getInstance().lastDownloadDataTime());
+	}
+
+	@Test
 	public void storedSetOverADayOldIsDownloadedAgain() throws Exception {
 		// A day and a minute old, so exactly one download is expected.
 		stored(new Date(System.currentTimeMillis() - DAY - 60000), "Stored row");
@@ -197,4 +249,66 @@
 		assertEquals("Stored row", titles((ListView) activity.findViewById(R.id.list)).get(0));
 		assertEquals(old, CrossPromoLogic.getInstance().lastDownloadDataTime());
 	}
+
+	@Test
+	public void failedDownloadIsRetriedOnNextStart() throws Exception {
+		Date old = new Date(System.currentTimeMillis() - 2 * DAY);
+		stored(old, "Stored row");
+		newProcess();
+		status = 500;
+		answer.countDown();
+
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		await(() -> downloads.get() > 0);
+		Thread.sleep(500);
+		idle();
+		assertEquals(old, CrossPromoLogic.getInstance().lastDownloadDataTime());
+
+		// The kept date is still two days old, so the next start downloads again and succeeds.
+		status = 200;
+		newProcess();
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		await(() -> titles(list).get(0).equals("Banana Rain"));
+		assertEquals(2, downloads.get());
+		assertEquals("Banana Rain", titles(list).get(0));
+		assertTrue(CrossPromoLogic.getInstance().lastDownloadDataTime().after(old));
+	}
+
+	@Test
+	public void malformedDataKeepsStoredSet() throws Exception {
+		Date old = new Date(System.currentTimeMillis() - 2 * DAY);
+		stored(old, "Stored row");
+		newProcess();
+		// A successful status with a body that is not JSON must count as a failed download.
+		dataBody = "not json at all".getBytes(StandardCharsets.UTF_8);
+		answer.countDown();
+
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		await(() -> downloads.get() > 0);
+		Thread.sleep(500);
+		idle();
+		assertEquals(1, downloads.get());
+		assertEquals("Stored row", titles((ListView) activity.findViewById(R.id.list)).get(0));
+		assertEquals(old, CrossPromoLogic.getInstance().lastDownloadDataTime());
+	}
+
+	@Test
+	public void missingIconKeepsHourglass() throws Exception {
+		iconsMissing = true;
+		answer.countDown();
+
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		await(() -> titles(list).get(0).equals("Banana Rain"));
+		assertEquals("Banana Rain", titles(list).get(0));
+		// Waits for the icon request itself, then lets the failed answer be handled.
+		await(() -> iconRequests.get() > 0);
+		Thread.sleep(500);
+		idle();
+		assertTrue(iconRequests.get() > 0);
+		ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
+		assertNotNull(icon.getDrawable());
+		assertFalse(isServedYellowIcon(icon.getDrawable()));
+	}
 }
